Building a store record in code is awkward today. The only ways to fill one are a bare empty record or two positional constructors of 41 and 42 arguments, where long runs of adjacent ints and Strings make swapped arguments compile silently. Those constructors also cannot set the password, pap id, card, enable, night, monthly pay, receipt, limit stack, limit trans or biz id fields. On top of that, the two constructors repeat every assignment.

Callers should be able to set any field by name in one expression. Existing constructor calls must keep producing exactly the same records, and the XML form must not change.

The class is a Simple XML record for one store. It offers three ways in: an empty constructor and two positional ones. The header comment states the gap plainly. Neither positional constructor sets mPw, mPapId, mCard, mEnable, mNight, mMonthPay, mReceipt, mLimitStack, mLimitTrans or mBizId. Those fields keep their defaults unless XML loading or direct assignment fills them. So any code that wants an enabled store with a password has to call a 41-argument constructor and then assign several public fields one by one afterwards.

The positional constructors have a second weakness. Their parameter lists contain long runs of the same type. There are int remain, then later int limit, then int payTbl, int delay, int dayCatch, int gsFee and int addPay. Further on come int shareDayCount, int shareStart, int shareEnd, int salePay, int dayLimit, int dayPay, int overArea and int overDist, and finally int failPay. Swapping any two of these compiles without complaint and stores the wrong value. Nothing at the call site shows which number means what.

The third weakness is inside the class. The two constructor bodies are copies of each other. The only difference is that the longer one stores card into mCadInfo between mHowDist and mOfcName. Any new field or renamed parameter has to be applied twice, and missing one copy would make the overloads disagree silently.

I want to address all three under one goal: make construction of a store sane without touching how stores are stored or how existing calls behave. The shorter constructor should stop repeating the assignments. It should hand its arguments to the longer constructor and pass null in the card position. That is exactly what it produces today, because today it never touches mCadInfo, which therefore stays null. The longer constructor becomes the single place where positional arguments meet fields.

Delegating with this(...) and a bare null is safe here. The two overloads differ in arity, 41 against 42 parameters, so the 42-argument call can only bind to the longer one. The null lands on the cardInfo parameter that sits between howDist and ofcName. I count the arguments in the delegating call against the longer signature: ten, then eight, eight, eight and eight, with null as the fourth of the last group. Every argument keeps its own name, so nothing is reordered.

For naming fields, I add a small nested builder class. Its chainable methods are named after each field without the m prefix, one per field. That covers all of them, including the ten that no constructor takes. Lower-case class names are already the convention for model types here, next to storeInf itself, cardInfo and officeState, so the nested class is called builder, and callers write new storeInf.builder().

The builder holds a storeInf being filled and assigns straight into its public fields. It does not mirror every field in the builder itself, which would be a third copy of the field list to keep in sync. A field the caller never names keeps whatever new storeInf() gives it. That is the same default the empty constructor, and the positional constructors for the skipped fields, give today.

One design point is reuse after build. If build returned the held instance and kept it, a later seq("9") on the same builder would quietly change a store that had already been handed out. So build returns the current instance and replaces it with a fresh empty storeInf. Later calls then start a new record. I document this on the class.

I considered two other routes. One is a third, even longer constructor that also takes the missing fields. That makes the swapped-argument problem worse and adds more duplication. The other is public setters on storeInf itself. Those add nothing over the already-public fields, and still do not give a single-expression construction. The builder keeps storeInf's own surface unchanged. Simple XML only maps annotated fields of storeInf, and a static nested class with no annotations is not a field of the record, so the serialized form is untouched.

The edge cases mostly concern the required elements. mRemain, mCard, mEnable and mNight are required on reading, and the comment above them says a store element lacking them is rejected. A store built by the builder without naming, say, enable still has mEnable false. Being a primitive, it is written out as false, just as with a constructor-built store today, so nothing the builder produces fails to round-trip. Reference fields left unnamed stay null, as with the constructors. That includes mDelayState, whose comment already notes it has no initializer, and mCadInfo. The new methods do no validation, because the constructors do none either. This is about naming and completeness, not about adding rules.

Here is the comparison for existing calls. Say the shorter constructor is called with ofcSeq "3", some cardInfo ci, remain 1000 and limit 500. Today that gives mOfcSeq "3", mCardInfo ci, mRemain 1000, mLimit 500, mCadInfo null and mEnable false. After the change it gives exactly the same values, now by way of the longer constructor with a null card. isOtherOfc("4") is true in both cases and isOtherOfc("3") is false.

Here is the builder case. The call new storeInf.builder().seq("7").ofcSeq("3").enable(true).pw("x").build() yields mSeq "7", mOfcSeq "3", mEnable true, mPw "x", mRemain 0 and mCardInfo null. Today the same record needs the empty constructor followed by four assignments, or a positional call plus two assignments.

The comments need mending to stay true. The header must say that the builder exists and that the longer constructor alone copies arguments into fields. The mCadInfo comment says this element is set only by the longer constructor, which is no longer true once the builder's cadInfo method exists. The shorter constructor's comment should say it passes everything to the longer one with a null card. The longer constructor's comment opens with "same as the shorter constructor", which should now be turned around.

A test should pin down a few things. Both positional constructors must produce field-for-field the same records they do today, with mCadInfo null for the shorter one and equal to card for the longer one. A builder test should set every field once and check each field, so that a misrouted method, such as cardInfo writing to mCadInfo, is caught. Another builder test should build twice from one builder and confirm the first result is unchanged after the second round of calls. Finally, a builder-made store should survive a Simple XML write and read, with the required elements present.

@@ -1,10 +1,11 @@
 /*
- * Holds one store's account and settings as a Simple XML record, built either empty or through one
- * of two long positional constructors. The constructors copy their arguments straight into fields
- * and differ only in that the longer one also stores a second cardInfo in mCadInfo. Neither sets
+ * Holds one store's account and settings as a Simple XML record, built empty, through one of two
+ * long positional constructors, or through the nested builder, which sets any field by name. The
+ * longer constructor is the only one that copies arguments into fields; the shorter one passes its
+ * arguments on with a null second cardInfo, so mCadInfo stays null. Neither constructor sets
  * mPw, mPapId, mCard, mEnable, mNight, mMonthPay, mReceipt, mLimitStack, mLimitTrans or mBizId,
- * which keep their defaults unless XML loading or direct assignment fills them. isOtherOfc is the
- * only method that computes anything.
+ * which keep their defaults unless XML loading, the builder or direct assignment fills them.
+ * isOtherOfc is the only method that computes anything.
  */
 package nn.com;
 
@@ -169,7 +170,8 @@
 	
 	/**
 	 * A second, separate cardInfo element. mCardInfo comes from the ci argument of both
-	 * constructors, while this one is set only by the longer constructor.
+	 * constructors, while this one is set only by the longer constructor or by the builder's
+	 * cadInfo method.
 	 */
 	@Element(required=false)
 	public cardInfo mCadInfo;
@@ -180,66 +182,26 @@
 
 	/**
 	 * Arguments map to fields in the order given; ci goes to mCardInfo and mCadInfo is left null.
+	 * Everything is passed on to the longer constructor with a null card.
 	 */
 	public storeInf(String seq, String id, String name, String addr, String tel, String hp, int remain, String reg, boolean prePay, int cookTime, 
 			String gpsAddr1, String gpsAddr2, double lon, double lat, int limit, boolean noOver, int fixPay, String memo, 
 			int payTbl, String payTblName, officeState delayState, int delay, int dayCatch, int gsFee, int addPay, boolean shareAble,
 			int shareDayCount, int shareStart, int shareEnd, int salePay, String payer, int dayLimit, int dayPay, cardInfo ci,
 			int overArea, int overDist, String howDist, String ofcName, String ofcSeq, String failReg, int failPay) {
-		mSeq = seq;
-		mId = id;
-		mName = name;
-		mAddr = addr;
-		mTel = tel;
-		mHp = hp;
-		mRemain = remain;
-		mReg = reg;
-		mPrePay = prePay;
-		mCookTime = cookTime;
-		mGpsAddr1 = gpsAddr1;
-		mGpsAddr2 = gpsAddr2;
-		mLon = lon;
-		mLat = lat;
-		
-		mLimit = limit;
-		mNoOver = noOver;
-		mFixPay = fixPay;
-		mMemo = memo;
-		mPayTbl = payTbl;
-		mPayTblName = payTblName;
-		mDelayState = delayState;
-		mDelay = delay;
-		mDayCatch = dayCatch;
-		mGsFee = gsFee;
-		mAddPay = addPay;
-		mSharable = shareAble;
-		
-		mShareDayCount = shareDayCount;
-		mShareStart = shareStart;
-		mShareEnd = shareEnd;
-		mSalePay = salePay;
-		mPayer = payer;
-		mDayLimit = dayLimit;
-		
-		mDayPay = dayPay;
-		
-		mCardInfo = ci;
-		
-
-		mOverArea = overArea;
-		mOverDist = overDist;
-		mHowDist = howDist;
-		mOfcName = ofcName;
-		mOfcSeq = ofcSeq;
-		mFailReg = failReg;
-		mFailPay = failPay;
+		this(seq, id, name, addr, tel, hp, remain, reg, prePay, cookTime,
+				gpsAddr1, gpsAddr2, lon, lat, limit, noOver, fixPay, memo,
+				payTbl, payTblName, delayState, delay, dayCatch, gsFee, addPay, shareAble,
+				shareDayCount, shareStart, shareEnd, salePay, payer, dayLimit, dayPay, ci,
+				overArea, overDist, howDist, null, ofcName, ofcSeq, failReg, failPay);
 	}
 
 	/**
-	 * Same as the shorter constructor, except that card, which sits between howDist and ofcName,
-	 * is stored in mCadInfo while ci still goes to mCardInfo. Since both overloads share every
-	 * other parameter type in order, a call is resolved only by whether that extra cardInfo is
-	 * present.
+	 * Copies every argument into its field in the order given, with card, which sits between
+	 * howDist and ofcName, stored in mCadInfo while ci goes to mCardInfo. The shorter constructor
+	 * delegates here, so this is the one place positional arguments are assigned. Since both
+	 * overloads share every other parameter type in order, a call is resolved only by whether
+	 * that extra cardInfo is present.
 	 */
 	public storeInf(String seq, String id, String name, String addr, String tel, String hp, int remain, String reg, boolean prePay, int cookTime, 
 			String gpsAddr1, String gpsAddr2, double lon, double lat, int limit, boolean noOver, int fixPay, String memo, 
@@ -307,4 +269,75 @@
 	{
 		return mOfcSeq != null && mOfcSeq.length() > 0 && !mOfcSeq.equals(ofcSeq);
 	}	
+
+	/**
+	 * Fills a storeInf by field name instead of by position, including the fields that neither
+	 * positional constructor takes. Fields that are not named keep the same defaults as with
+	 * new storeInf(). build() hands over the store filled so far and starts a fresh one, so later
+	 * calls on the same builder do not change a store that has already been returned.
+	 */
+	public static class builder
+	{
+		private storeInf mStore = new storeInf();
+
+		public builder seq(String seq) { mStore.mSeq = seq; return this; }
+		public builder id(String id) { mStore.mId = id; return this; }
+		public builder pw(String pw) { mStore.mPw = pw; return this; }
+		public builder papId(String papId) { mStore.mPapId = papId; return this; }
+		public builder name(String name) { mStore.mName = name; return this; }
+		public builder addr(String addr) { mStore.mAddr = addr; return this; }
+		public builder tel(String tel) { mStore.mTel = tel; return this; }
+		public builder hp(String hp) { mStore.mHp = hp; return this; }
+		public builder remain(int remain) { mStore.mRemain = remain; return this; }
+		public builder card(boolean card) { mStore.mCard = card; return this; }
+		public builder enable(boolean enable) { mStore.mEnable = enable; return this; }
+		public builder night(boolean night) { mStore.mNight = night; return this; }
+		public builder monthPay(int monthPay) { mStore.mMonthPay = monthPay; return this; }
+		public builder reg(String reg) { mStore.mReg = reg; return this; }
+		public builder prePay(boolean prePay) { mStore.mPrePay = prePay; return this; }
+		public builder receipt(String receipt) { mStore.mReceipt = receipt; return this; }
+		public builder cookTime(int cookTime) { mStore.mCookTime = cookTime; return this; }
+		public builder gpsAddr1(String gpsAddr1) { mStore.mGpsAddr1 = gpsAddr1; return this; }
+		public builder gpsAddr2(String gpsAddr2) { mStore.mGpsAddr2 = gpsAddr2; return this; }
+		public builder lon(double lon) { mStore.mLon = lon; return this; }
+		public builder lat(double lat) { mStore.mLat = lat; return this; }
+		public builder limit(int limit) { mStore.mLimit = limit; return this; }
+		public builder noOver(boolean noOver) { mStore.mNoOver = noOver; return this; }
+		public builder fixPay(int fixPay) { mStore.mFixPay = fixPay; return this; }
+		public builder memo(String memo) { mStore.mMemo = memo; return this; }
+		public builder payTbl(int payTbl) { mStore.mPayTbl = payTbl; return this; }
+		public builder payTblName(String payTblName) { mStore.mPayTblName = payTblName; return this; }
+		public builder delayState(officeState delayState) { mStore.mDelayState = delayState; return this; }
+		public builder delay(int delay) { mStore.mDelay = delay; return this; }
+		public builder dayCatch(int dayCatch) { mStore.mDayCatch = dayCatch; return this; }
+		public builder gsFee(int gsFee) { mStore.mGsFee = gsFee; return this; }
+		public builder addPay(int addPay) { mStore.mAddPay = addPay; return this; }
+		public builder sharable(boolean sharable) { mStore.mSharable = sharable; return this; }
+		public builder shareDayCount(int shareDayCount) { mStore.mShareDayCount = shareDayCount; return this; }
+		public builder shareStart(int shareStart) { mStore.mShareStart = shareStart; return this; }
+		public builder shareEnd(int shareEnd) { mStore.mShareEnd = shareEnd; return this; }
+		public builder limitStack(int limitStack) { mStore.mLimitStack = limitStack; return this; }
+		public builder limitTrans(String limitTrans) { mStore.mLimitTrans = limitTrans; return this; }
+		public builder salePay(int salePay) { mStore.mSalePay = salePay; return this; }
+		public builder payer(String payer) { mStore.mPayer = payer; return this; }
+		public builder dayLimit(int dayLimit) { mStore.mDayLimit = dayLimit; return this; }
+		public builder dayPay(int dayPay) { mStore.mDayPay = dayPay; return this; }
+		public builder cardInfo(cardInfo ci) { mStore.mCardInfo = ci; return this; }
+		public builder overArea(int overArea) { mStore.mOverArea = overArea; return this; }
+		public builder overDist(int overDist) { mStore.mOverDist = overDist; return this; }
+		public builder howDist(String howDist) { mStore.mHowDist = howDist; return this; }
+		public builder ofcName(String ofcName) { mStore.mOfcName = ofcName; return this; }
+		public builder ofcSeq(String ofcSeq) { mStore.mOfcSeq = ofcSeq; return this; }
+		public builder failReg(String failReg) { mStore.mFailReg = failReg; return this; }
+		public builder failPay(int failPay) { mStore.mFailPay = failPay; return this; }
+		public builder bizId(String bizId) { mStore.mBizId = bizId; return this; }
+		public builder cadInfo(cardInfo card) { mStore.mCadInfo = card; return this; }
+
+		public storeInf build()
+		{
+			storeInf built = mStore;
+			mStore = new storeInf();
+			return built;
+		}
+	}
 }
